Each reimbursement row carries a claimed amount and the limit the service sets for it, but the model only hands these out as separate values. Anyone who needs to know whether a claim goes over its cap has to compare them and remember that a limit of 0 or below means there is no cap. Let a row answer that question itself, and let the reply list every row that is over. An amount equal to the limit is allowed, decimal amounts must be judged exactly, and a row with no amount is never over. Existing accessors must behave as they do today.

The model gives out a row's limit as an int, parsed afresh from its string by getLimit(), and leaves the meaning of that number to a comment: 0 or below means the activity applies no cap. So the rule about what counts as too much is written down beside the data but cannot be asked of it. A caller has to fetch the limit, know the special case, turn the amount into a number and compare the two. Forgetting the special case is easy, and then every claim on an uncapped row looks excessive.

The rule depends on two fields of one row, so the row is where it belongs. I want one small question for whether a cap exists at all, and a second for whether the amount exceeds it. The first gives the "0 or below" convention a single home, and the comment on getLimit() can point there and speak of the row instead of one particular screen. On top of that, the reply can collect the rows that are over, which is what a check before saving would want, since one claim may break several caps at once.

A plain yes or no for the whole reply would be shorter, but it would not say which rows need correcting. Returning the rows costs little more, and an empty result still answers the simpler question. Making getLimit() itself return some very large number for uncapped rows would also remove the special case, but the existing accessor would then give different results to whoever reads it now, so it stays as it is.

The comparison needs care because the amount is text and may have a fractional part, while the limit is an integer. Parsing the amount as an int would throw on a decimal, and rounding it would hide a small excess. I compare with BigDecimal and compareTo, which ignores scale: with a limit of "5000", an amount of "5000.00" is equal and therefore within the cap, while "5000.50" is over. Today those rows only yield the int 5000 and the text, and the caller has to work out the rest. With a limit of "0" and an amount of "9000", getLimit() still gives 0 and the new answer is that the row is not over.

A null or blank amount claims nothing, so it is never over. I test that before looking at the limit, which means an untouched row gets its answer even if its limit would not parse. Once there is an amount, a limit that is not an integer still raises NumberFormatException from getLimit(), and on a capped row an amount such as "1,000" raises the same exception from BigDecimal. I prefer that to quietly calling such a row acceptable, because the caller would then take an unchecked claim for a checked one. The comment should say so.

The reply may arrive without any rows; the activity already tests the list for null before it uses it. Collecting the rows over their cap should therefore give an empty list in that case, so callers can loop over the result directly. The result is a new list, which leaves the reply's own list untouched, but it holds the same row objects in the same order. The activity adds the reply's rows to a list of its own, so amounts set on those objects are probably seen here too; whether it ever replaces them still has to be checked before the screen relies on this.

Nothing about the JSON mapping needs to change. The answers are computed on request from the values already held, with no new field, so what is read from the service stays the same. The limit is parsed twice for a capped row with an amount, which is negligible for a form of this kind.

Tests should pin the boundary: equal, slightly above by a fraction, and below. They should also cover limits of "0" and "-1" with a large amount, null and blank amounts including one beside an unparsable limit, and a malformed amount that throws. For the reply, a null list gives an empty result, and a mix of rows gives only those over, in their original order.

@@ -2,7 +2,8 @@
  * Gson model for the reply of the Section 10 configuration request: a list of reimbursement rows
  * under "Details", a status string and an optional error object. The controller treats a non-null
  * error as failure even when the HTTP call succeeds, and the activity shows the rows and later
- * copies ID, PayCode and Amount of each into the save request.
+ * copies ID, PayCode and Amount of each into the save request. The model also tells which rows
+ * claim more than their Limit allows.
  */
 package com.cydedex.tlconnect.associate.module.resource.itdf.outsourcereimbursment;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOutsourceReimbursementResponse {
@@ -30,6 +33,23 @@
 
     public void setOutsourceReimbursementItemList(List<OutsourceReimbursementItem> outsourceReimbursementItemList) {
         this.outsourceReimbursementItemList = outsourceReimbursementItemList;
+    }
+
+    /**
+     * Rows whose Amount is above their Limit, in the order of the reply. The list is new but holds
+     * the same row objects; it is empty when no row is over or the reply has no Details.
+     */
+    public List<OutsourceReimbursementItem> getItemsOverLimit() {
+        List<OutsourceReimbursementItem> itemsOverLimit = new ArrayList<>();
+        if (outsourceReimbursementItemList == null) {
+            return itemsOverLimit;
+        }
+        for (OutsourceReimbursementItem item : outsourceReimbursementItemList) {
+            if (item.isOverLimit()) {
+                itemsOverLimit.add(item);
+            }
+        }
+        return itemsOverLimit;
     }
 
     public String getStatus() {
@@ -101,10 +121,30 @@
         /**
          * Parses on every call, so Limit must be a decimal integer string, otherwise
          * Integer.parseInt throws NumberFormatException; "5000" gives 5000, and a value of 0 or
-         * below means the activity applies no cap.
+         * below means the row has no cap, see {@link #hasLimit()}.
          */
         public int getLimit() {
             return Integer.parseInt(limit);
+        }
+
+        /**
+         * True when the row has a cap, that is when Limit is above 0.
+         */
+        public boolean hasLimit() {
+            return getLimit() > 0;
+        }
+
+        /**
+         * True when Amount is above the cap of the row; an Amount equal to the cap is within it.
+         * A null or blank Amount claims nothing and is never over, whatever Limit holds. Any other
+         * Amount must be numeric, decimals included, otherwise NumberFormatException is thrown
+         * for a capped row.
+         */
+        public boolean isOverLimit() {
+            if (amount == null || amount.trim().isEmpty() || !hasLimit()) {
+                return false;
+            }
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.valueOf(getLimit())) > 0;
         }
 
         public void setLimit(String limit) {
